Make pasting a login code work whatever the code field already holds. Today the field only reacts when its whole text is exactly five or six characters long. If old digits are still there, a pasted code is added to them and nothing is sent. A code copied with a space in it, such as "123 45", is cut down to its last digit. A pasted five-digit code should replace the field's contents and be submitted straight away, even when it is split by a separator or copied with the surrounding message. Typing digit by digit must behave as it does now.

The automatic submit depends only on the length of the whole field. At exactly five characters the watcher calls login(), and at exactly six it assumes somebody typed past a full code and starts again with the last entered digit. Both rules suit one key at a time. A paste delivers several characters at once, so the total can jump past both lengths or reach six for a reason that has nothing to do with a sixth digit.

The clearest case is a second attempt. Suppose the field holds "99999" and the user pastes "12345" at the end. The text becomes "9999912345", ten characters, which matches neither branch, so login() is not called. With the change, the watcher looks at the arriving piece, "12345", recognises it as a code, sees that it differs from the full text and puts it in the field alone. That setText triggers the watcher again with five characters, and this second pass submits.

The other case is a code with a separator. Pasting "123 45" into an empty field gives six characters, so the restart rule treats it as overtyping and leaves "5". After the change, the digits of the inserted piece are joined to "12345", which differs from "123 45", so the field is rewritten and the code goes out. A plain "12345" pasted into an empty field already equals the full text, so it skips the rewrite and takes the ordinary five-character branch as it does now.

I considered loosening the length test so that anything of six or more characters keeps its last five. That would rescue "9999912345", but it would break the restart rule: typing a sixth digit must begin a new code, not slide the old one along. It would also turn "123 45" into "23 45". Emptying the field after a failure would cover only one way of having leftovers there. The useful information is which characters have just arrived, and onTextChanged already receives that as start and count while doing nothing with it. So I record the finding there and act on it in afterTextChanged, where the present rules already change the text.

Recognition has two steps. First I search for a run of exactly five digits with no digit on either side, so "Your code is 12345, valid for 10 minutes" gives "12345" and the 10 is ignored. Only if that fails do I drop the non-digits and accept the result if five digits remain. A typed digit arrives as a single character and can never match. Some keyboards probably report the whole word again on each key; then a sixth digit arrives as "123456", which fails both steps and still reaches the restart branch.

The re-entry has to end. On the second pass the inserted piece is the entire text, so the code equals the field and the first branch is skipped; login() therefore runs once per paste. I also move the cursor to the end after the rewrite, because setText leaves it at the start and the restart rule relies on the next digit landing last. The host activity clears this field with setText(""), which inserts nothing, so no code is found and no branch fires.

One thing still has to be checked in the layout: whether the field has a length cap or a digits-only input type. A cap would trim the paste before the watcher receives it, and a digits-only type would probably reduce the message above to "1234510", which is not recognised as a code. Neither makes the result worse than it is today, but either would limit how much of a message can be pasted.

Tests should pin down "12345" pasted after "99999" and after "12", "123 45" into an empty field, and the full message with its extra number, each producing one submit with "12345". They should also confirm that typing five digits submits once, that a sixth typed digit leaves only itself, and that pasting "1234567" into an empty field still sends nothing.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
 	private TextView codeLabel4;
 	private TextView codeLabel5;
 	/**
+	 * The code found in the characters most recently inserted into codeTextField, or null when
+	 * they held none, as is the case for a single typed digit.
+	 */
+	private String pastedCode;
+	/**
 	 * Set by the host; login strips it to digits before sending, while resendCode and the
 	 * analytics events use it unchanged.
 	 */
@@ -125,6 +132,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the characters that just arrived are examined, so digits already in the
+				// field never mix with a pasted code.
+				pastedCode = findCode(s.subSequence(start, start + count));
 			}
 			
 			@Override
@@ -156,9 +166,14 @@
 					}
 				}
 
-				// Reaching exactly five characters submits automatically, so the code is sent
-				// without pressing Enter or the button.
-				if (codeTextField.getText().length() == 5) {
+				// A pasted code takes over the whole field. setText re-enters afterTextChanged
+				// with only the code in it, and that pass submits it.
+				if (pastedCode != null && !pastedCode.equals(s.toString())) {
+					codeTextField.setText(pastedCode);
+					codeTextField.setSelection(codeTextField.getText().length());
+				} else if (codeTextField.getText().length() == 5) {
+					// Reaching exactly five characters submits automatically, so the code is sent
+					// without pressing Enter or the button.
 					login();
 				} else if (codeTextField.getText().length() == 6) {
 					// Typing past a full code starts a new code with the last entered digit
@@ -205,6 +220,27 @@
 		};
 
 		timer.schedule(task, 10000);
+	}
+
+	/**
+	 * Returns the five-digit code contained in the inserted text, or null if there is none.
+	 */
+	private String findCode(CharSequence text) {
+		// A run of exactly five digits wins, so other numbers in a copied message are ignored.
+		Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{5}(?![0-9])").matcher(text);
+
+		if (matcher.find()) {
+			return matcher.group();
+		}
+
+		// Otherwise the code may be split by separators; for example, "123 45" gives "12345".
+		String digits = text.toString().replaceAll("[^0-9]", "");
+
+		if (digits.length() == 5) {
+			return digits;
+		}
+
+		return null;
 	}
 
 	/**
